Pausing the game gives the player no visible sign that anything happened. The falling block simply stops and the screen stays exactly as it was. The soft key still reads "Pause", even though pressing it again is the only way to continue. On a phone this looks the same as a hang.

While the game is paused, the field should show a clear "Paused" banner and the command should read "Resume". Choosing Resume should remove the banner and bring the Pause command back. The end screen should still show only its own Play and Quit commands.

Today the Pause command is handled in R's game loop. When the clicked command matches pausecommand, the loop flips gamepaused with ~, and that is all it does. There is no redraw and no change to the commands on screen. The only code that repaints the field is redrawgamescreen, which the moves, rotations and new blocks call. While gamepaused is -1 the loop skips processkeyactions and checktime, so nothing calls it. The frame that was on screen at the moment of pausing simply stays there.

The soft key label never changes either. pausecommand is created once per game as "Pause", and the comment on the toggle explains that a second Pause resumes. The player has to know that.

I want two visible effects: a banner over the field while paused, and a command whose label says what it will do.

MIDP commands cannot be relabelled, so the label cannot be changed in place. The natural approach is a second command, resumecommand, that swaps places with pausecommand. It will be a public static like the others, given an empty placeholder in R's start-up block and created as "Resume" next to "Pause" and "Quit" for each game. I keep pausecommand and quitcommand exactly as they are, so nothing else that compares against them changes meaning.

For the banner, I considered drawing it once directly from the pause handler. I think it is cleaner to make it part of the frame. redrawgamescreen already rebuilds everything from scratch, so I add a drawpaused routine and call it at the very end of redrawgamescreen when gamepaused is nonzero. Because it runs after drawscore and drawnext, neither the block nor the preview panel can paint over it. The handlers then only need to set the flag and call redrawgamescreen. On resume, the same call produces a clean frame with no leftovers, since the background is refilled first.

drawpaused draws a black strip across the full screen width, centred vertically. Its height is the large bold font's height plus the small plain font's height plus 8 pixels of padding. Inside it, "Paused" is drawn in yellow in the large font, with the hint "Choose Resume to continue" below it in white. Both lines are centred using stringWidth, the same way welcomescreen and gameover centre their text. The field stays visible above and below the strip, so the player can still plan the next move.

drawpaused leaves G set to the small font. That is harmless, because drawscore sets its own font on every frame.

The toggle becomes two explicit branches instead of the ~ flip. Pause sets gamepaused to -1, removes pausecommand, adds resumecommand and redraws. Resume does the reverse: it sets gamepaused to 0, removes resumecommand, adds pausecommand and redraws. clickedcommand holds one value per pass, so at most one branch runs. A side effect is that Resume may appear after Quit in the soft key order, because it is added later. I accept that, since the labels now say what each key does.

At the end of a game the loop removes pausecommand and quitcommand, and now resumecommand as well. I then update the comment about the end screen. A game probably can only end through a landed block, which needs gamepaused at 0, so normally Resume is not on screen at that point. Removing a command that is not on a Displayable does nothing, so the extra call is safe either way.

There is one edge case at game start. createnewblock and redrawgamescreen run before gamepaused is reset to 0 for each game. The banner would show if gamepaused were still -1 there. Since a game probably only ends while unpaused, and R starts gamepaused at 0, it is 0 at that point and the first frame is clean.

Here is an example. Pressing Pause once mid-game currently turns gamepaused from 0 to -1 and leaves the screen and the "Pause" soft key as they were. Pressing it again turns ~(-1) into 0. With the new lines, the first press sets gamepaused to -1, swaps in "Resume" and shows the banner at once. Choosing Resume sets gamepaused to 0, swaps "Pause" back and redraws the plain field. On a very narrow screen the hint line could be wider than screenwidth, making textx negative, so the text is clipped at both edges. That is the same behaviour welcomescreen already has for its long credits line.

A check on a device or emulator should confirm three things. After Pause, the banner appears without any key press and the soft key reads Resume. After Resume, the banner is gone and Pause is back. After a game over, the end screen offers only Play and Quit.

@@ -64,6 +64,7 @@
 	public static int gamespeeddelay;
 	public static Command pausecommand;
 	public static Command quitcommand;
+	public static Command resumecommand;
 	// the next block's type, and the colour code its preview is drawn in
 	public static int nexttype;
 	public static int previewcolor;
@@ -508,8 +509,33 @@
 	}
 	
 	/**
-	 * Rebuilds the whole frame in the buffer each time: background, field, falling block, score
-	 * and preview, then paints it. Every move, rotation and new block calls this.
+	 * Draws a banner across the middle of the screen while the game is paused, so a frozen block
+	 * is not mistaken for a hang. The field stays visible above and below it.
+	 */
+	public static void drawpaused() throws Exception
+	{
+		String message = "Paused";
+		String hint = "Choose Resume to continue";
+		Font big = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_LARGE);
+		Font small = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+		int bannerheight = big.getHeight() + small.getHeight() +8;
+		int bannery = (screenheight- bannerheight)/2;
+		G.setColor(0, 0, 0);
+		G.fillRect(0, bannery, screenwidth, bannerheight);
+		G.setColor(255, 255, 0);
+		G.setFont(big);
+		int textx = (screenwidth- big.stringWidth(message))/2;
+		G.drawString(message, textx, bannery +4, Graphics.LEFT+Graphics.TOP);
+		G.setColor(255, 255, 255);
+		G.setFont(small);
+		textx = (screenwidth- small.stringWidth(hint))/2;
+		G.drawString(hint, textx, bannery +4 + big.getHeight(), Graphics.LEFT+Graphics.TOP);
+	}
+	
+	/**
+	 * Rebuilds the whole frame in the buffer each time: background, field, falling block, score,
+	 * preview and, while paused, the pause banner, then paints it. Every move, rotation, new block
+	 * and pause or resume calls this.
 	 */
 	public static void redrawgamescreen() throws Exception
 	{
@@ -535,6 +561,11 @@
 		}
 		drawscore();
 		drawnext();
+		// The banner goes on last so neither the block nor the preview covers it.
+		if(gamepaused != 0)
+		{
+			drawpaused();
+		}
 		T.repaint();
 		T.serviceRepaints();
 	}
@@ -1010,6 +1041,7 @@
 		gamespeeddelay = 0;
 		pausecommand = new Command(new String(),Command.SCREEN,1);
 		quitcommand = new Command(new String(),Command.SCREEN,1);
+		resumecommand = new Command(new String(),Command.SCREEN,1);
 		clickedcommand = new Command(new String(),Command.SCREEN,1);
 		gamepaused = 0;
 		// nexttype starts at 0, so the first block of the first game is always type 0. Later
@@ -1038,6 +1070,7 @@
 			gamepaused = 0;
 			pausecommand = new Command("Pause",Command.SCREEN,1);
 			quitcommand = new Command("Quit",Command.EXIT,1);
+			resumecommand = new Command("Resume",Command.SCREEN,1);
 			FW.CD.addCommand(pausecommand);
 			FW.CD.addCommand(quitcommand);
 			while(gamerunning != 0)
@@ -1064,13 +1097,26 @@
 				}
 				if(clickedcommand == pausecommand)
 				{
-					// Toggles between 0 and -1, so a second Pause resumes the game.
-					gamepaused = ~gamepaused;
+					// Pausing swaps Pause for Resume and draws the banner at once, since nothing
+					// else redraws the screen while the game stands still.
+					gamepaused = -1;
+					FW.CD.removeCommand(pausecommand);
+					FW.CD.addCommand(resumecommand);
+					redrawgamescreen();
 				}
+				if(clickedcommand == resumecommand)
+				{
+					// Resuming swaps the commands back and redraws the field without the banner.
+					gamepaused = 0;
+					FW.CD.removeCommand(resumecommand);
+					FW.CD.addCommand(pausecommand);
+					redrawgamescreen();
+				}
 			}
 			// Commands are removed here and created anew for each game, so the end screen shows
-			// only its own Play and Quit.
+			// only its own Play and Quit. Removing one that is not on the screen does nothing.
 			FW.CD.removeCommand(pausecommand);
+			FW.CD.removeCommand(resumecommand);
 			FW.CD.removeCommand(quitcommand);
 		}
 		while(gameover() == 0);
